The scanner for identifiers embedded in longer text always searches for all three kinds it knows: IBANs, payment card numbers and Swiss AHV numbers. A setup that has no use for one of them cannot turn it off. It still pays for that search on every row and still gets its counts. Card numbers in free text are the likeliest to be wanted off, for example in columns full of long reference numbers. It should be possible to build a scanner that looks only for a chosen subset of these domains. Today's default, which searches for all three, should stay as it is. Asking for a domain the scanner cannot find inside text should fail at construction rather than be silently ignored.

Today `scan` walks every value, strips it, and runs `iban`, `card` and `ahv` on it one after another. It merges a count of one into the result for `Domain.IBAN`, `Domain.PAYMENT_CARD_NUMBER` or `Domain.NATIONAL_ID` whenever the matching check succeeds. The constructor takes only the `PhoneNumbers` used to reject card candidates that read as phone numbers. Nothing decides which of the three searches runs. Every caller gets all three, and the classifier builds the scanner with just `new EmbeddedScanner(phones)`. It then folds whatever entries come back into its own tallies, probably per domain.

The cost is not only time. The card search is the loosest of the three. Its pattern takes any run of 13 to 19 digits with optional single spaces or hyphens. Only `ValueChecks.card` and the phone test stand between a long order or tracking number and a card count. A deployment whose data is full of such references has no way to keep embedded card hits out of its results short of filtering the map afterwards. Even then it pays for the regex and the checks on every row. So the need is an option on the scanner itself, not a filter in the caller.

I want a second constructor that takes a `Set<Domain>` next to the phones. The existing one-argument constructor stays and delegates with the full set of supported domains, so the classifier's current call keeps producing exactly the same map. The supported set is a private constant holding IBAN, PAYMENT_CARD_NUMBER and NATIONAL_ID, wrapped unmodifiable. It is the single statement of what this class can find inside text.

I considered a set of boolean flags, one per domain, but that would turn the constructor into a row of anonymous `true`/`false` arguments. Adding a fourth embedded domain would then change its signature. I also considered letting the caller filter the returned map, but as argued above that keeps the cost and spreads the decision over callers. A set of `Domain` values matches the keys of the map `scan` already returns, so a caller asks for exactly the keys it wants back.

The constructor copies the given domains into a fresh `EnumSet`. It does this with a loop rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws for want of an element type. An empty selection is a legitimate request, meaning a scanner that finds nothing. Inside the loop, any domain outside the supported set raises an `IllegalArgumentException` naming the domain. Without that, a caller passing, say, a phone or e-mail domain would get a scanner that silently never reports it, which is worse than failing early. The copy also means later changes to the caller's set do not leak into the scanner.

In `scan`, I read the three memberships once before the loop into local booleans. Each existing check then becomes `flag && check(text)`, so a domain that is off costs nothing per row because the short-circuit skips the matcher entirely. If the selection is empty, `scan` returns the empty `EnumMap` at once without touching the values. The per-row behaviour for domains that are on is unchanged: the same stripping, the same checks, at most one count per domain per row.

Two examples show the difference. Take the row "Pay to CH93 0076 2011 6238 5295 7 by Friday". Today, assuming that IBAN checks out in `Checksums.iban`, the result is {IBAN=1}. With a scanner built for {NATIONAL_ID} only, the IBAN search never runs and the result is an empty map. Now take "Ref 4111 1111 1111 1111 paid". The default scanner gives {PAYMENT_CARD_NUMBER=1} when `ValueChecks.card` accepts the number and the phone test does not. A scanner built for {IBAN, NATIONAL_ID} gives an empty map for the same row, and the card matcher is never created for it.

The class comment says the scanner counts rows holding any of the three. I extend it to say a scanner can be limited to some of them. I give `scan` a short comment saying it counts per domain the scanner looks for, so nobody reading it assumes all three keys can appear. Both constructors get a line each: the old one looks for everything, the new one only for the given domains and rejects others.

For callers that need to know what a scanner covers, I add two package-private accessors. `supported()` returns the constant set. `domains()` returns an unmodifiable view of the chosen set. The classifier may later want these to tell "not found" apart from "not searched" when it reports a domain with zero embedded hits. That distinction is probably something it does not make today, and I leave the classifier itself alone. The imports gain `Collections`, `EnumSet` and `Set`, all from `java.util` as the file already uses.

There are edge cases to keep in mind. Passing the supported set itself, an unmodifiable wrapper, works because the constructor only iterates it. Passing a set with duplicates cannot happen, and an `EnumSet` input works as well as a `HashSet`. A null set is not guarded beyond whatever the iteration throws, and a null element falls to the same `IllegalArgumentException` as any unsupported domain, because `contains` on the supported set returns false for it. That matches how the file treats `phones` today, and I see no reason to add more here. Results for enabled domains keep their current order of merging, and the `EnumMap` orders keys by the enum anyway.

A test should pin down several things. The one-argument constructor still yields all three counts on a row that holds an IBAN, a card and an AHV number together. A scanner limited to one domain reports only that key on the same row. An empty selection returns an empty map even for rows full of identifiers. Construction with a domain outside the three throws `IllegalArgumentException`. `domains()` reflects the selection and cannot be modified through the returned view.

@@ -1,9 +1,12 @@
 package com.torneren.tdp.indexer.classifier;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,9 @@
  * Counts rows that hold an IBAN, a payment card number or a Swiss AHV number inside longer text.
  * A value that is the identifier as a whole is left to the value checks; each domain counts a row
  * at most once.
+ *
+ * <p>A scanner can be limited to some of these domains, so that a setup with no use for one of
+ * them neither pays for its search nor gets its counts.
  */
 final class EmbeddedScanner {
 
@@ -20,23 +26,52 @@
     private static final Pattern AHV = Pattern.compile(
             "(?<![0-9])756[. -]?[0-9]{4}[. -]?[0-9]{4}[. -]?[0-9]{2}(?![0-9])");
 
+    /** The domains this scanner can find inside longer text. */
+    private static final Set<Domain> SUPPORTED = Collections.unmodifiableSet(
+            EnumSet.of(Domain.IBAN, Domain.PAYMENT_CARD_NUMBER, Domain.NATIONAL_ID));
+
     private final PhoneNumbers phones;
+    private final Set<Domain> domains;
 
+    /** Looks for every domain the scanner knows. */
     EmbeddedScanner(PhoneNumbers phones) {
-        this.phones = phones;
+        this(phones, SUPPORTED);
     }
 
+    /**
+     * Looks only for the given domains, which must be among those the scanner knows; an empty set
+     * makes every scan come back empty.
+     */
+    EmbeddedScanner(PhoneNumbers phones, Set<Domain> domains) {
+        this.phones = phones;
+        EnumSet<Domain> chosen = EnumSet.noneOf(Domain.class);
+        for (Domain domain : domains) {
+            if (!SUPPORTED.contains(domain)) {
+                throw new IllegalArgumentException("Not scanned inside text: " + domain);
+            }
+            chosen.add(domain);
+        }
+        this.domains = chosen;
+    }
+
+    /** Counts, for each domain this scanner looks for, the rows that hold it inside longer text. */
     Map<Domain, Long> scan(List<String> values) {
         EnumMap<Domain, Long> counts = new EnumMap<>(Domain.class);
+        if (domains.isEmpty()) {
+            return counts;
+        }
+        boolean ibans = domains.contains(Domain.IBAN);
+        boolean cards = domains.contains(Domain.PAYMENT_CARD_NUMBER);
+        boolean ahvs = domains.contains(Domain.NATIONAL_ID);
         for (String value : values) {
             String text = value.strip();
-            if (iban(text)) {
+            if (ibans && iban(text)) {
                 counts.merge(Domain.IBAN, 1L, Long::sum);
             }
-            if (card(text)) {
+            if (cards && card(text)) {
                 counts.merge(Domain.PAYMENT_CARD_NUMBER, 1L, Long::sum);
             }
-            if (ahv(text)) {
+            if (ahvs && ahv(text)) {
                 counts.merge(Domain.NATIONAL_ID, 1L, Long::sum);
             }
         }
@@ -97,6 +132,16 @@
         return false;
     }
 
+    /** The domains any scanner can be asked to look for. */
+    static Set<Domain> supported() {
+        return SUPPORTED;
+    }
+
+    /** The domains this scanner looks for. */
+    Set<Domain> domains() {
+        return Collections.unmodifiableSet(domains);
+    }
+
     /** True when the span leaves other text in the value. */
     private static boolean embedded(String text, int start, int end) {
         return !text.substring(0, start).isBlank() || !text.substring(end).isBlank();
